When a row in the order list receives an item whose class does not match the row's view type, the adapter silently skips binding it. The row is then blank or shows old data, with no clue why. Make such mismatches show up in the log with enough detail to trace them.

In convert, each view type binds its variable only when the item has the matching class. For type 1 the check is item is FeeGroupValue, for type 2 it is item is CouponFee, and neither has an else. The type 0 block also ends without an alternative branch. If an item reports a view type that does not fit its class, or the item is null, no variable is set and nothing records it. The comment after the when says that a reused row does not show the previous item's data, but that cannot hold when setVariable was never called, so the row probably stays empty or keeps an older value.

I want each of the three cases to report the mismatch through one private function, so that the message has the same form everywhere. It carries the adapter position, the view type, the expected class and the actual class, because those are what one needs to find the wrong entry in the list. Throwing would surface the problem more loudly, but it would turn a badly drawn row into a crash, and diagnostics should not do that. Log.w fits, since the list remains usable. Android's Log needs an import.

Take a CouponFee that arrives in a row of view type 1 at position 4. Today the check fails, feeGroupValue is not set, and the log stays silent. With the change the binding result is the same, but the log has a warning that reads "Item not bound at position 4: view type 1 expects FeeGroupValue, got CouponFee". A null item in a row of view type 2 at position 5 gives "Item not bound at position 5: view type 2 expects CouponFee, got null". The item is nullable, so the function has to accept null and must not fail while building the message.

Matching items take the same branches as before and log nothing. RCOrderSRDetailActivity creates the adapter with an empty ArrayList, which is unaffected. A mismatched row logs again each time it is bound, so scrolling can repeat the warning; I accept that, because the condition is a programming error and should be rare. A test should pin down one warning for a wrong class in each of the three view types, one for a null item, and none for a FeeGroupValue in a type 1 row.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -82,22 +83,35 @@
 							expand(pos); //展开
 						}
 					})
-				}
+				} else
+					logUnboundItem(helper, ShortRentalOrderMatter::class.java, item)
 			}
 			1 ->
 			{
 				if (item is FeeGroupValue)
 					binding.setVariable(BR.feeGroupValue, item)
+				else
+					logUnboundItem(helper, FeeGroupValue::class.java, item)
 			}
 			2 ->
 			{
 				if (item is CouponFee)
-					binding.setVariable(BR.couponFee, item);
+					binding.setVariable(BR.couponFee, item)
+				else
+					logUnboundItem(helper, CouponFee::class.java, item)
 			}
 		}
 		// Applies the bindings at once, so a reused row does not show the previous item's data.
 		binding.executePendingBindings()
 		
+	}
+	
+	// Reports an item whose class does not fit the view type of its row; the row is left unbound.
+	private fun logUnboundItem(helper: ThisHolder, expected: Class<*>, item: MultiItemEntity?)
+	{
+		val actual = item?.javaClass?.simpleName ?: "null"
+		Log.w("RCAllOrderAdapter", "Item not bound at position ${helper.adapterPosition}: " +
+				"view type ${helper.itemViewType} expects ${expected.simpleName}, got $actual")
 	}
 	
 	inner class ThisHolder(view: View) : BaseViewHolder(view)
